Long parts of the match sheet should be expandable. Today a match with more than 12 broadcasters silently loses the remaining names, and a description longer than 6 lines ends in an ellipsis, with no way to read the rest of either. Similar channels have the opposite problem: every one is listed, pushing everything below them down. Please list only the first five similar channels at first, and let the user open and close the full similar channels, broadcasters and description in place. Make clear how many channels or broadcasters are hidden. Short sections should get no extra control.

The sheet treats its long sections in two opposite ways, and neither serves the user well. Broadcaster names and the description are cut at a fixed size with no way past the cut, while the channel loop draws a row for every entry in its group. What is missing is one idea shared by all three: a short preview that the user can open and close.

The broadcaster line is the clearest loss. It joins `broadcasts.take(12)`, so with 15 broadcasts the user reads 12 names and nothing tells them that 3 more exist. The comment above that line even admits that no marker is added. Somebody looking for their own station among the last 3 would conclude that it does not carry the match.

The description at least signals its cut, because `maxLines = 6` works together with `TextOverflow.Ellipsis`. The ellipsis is a dead end, though, because the sheet offers nothing to press. The full text is already in `desc`, so showing all of it needs no further loading, only a different line limit.

The channel loop goes the other way. With 9 similar channels, it draws 9 rows, and the user has to scroll past all of them to reach what follows. The body scrolls as one piece under a 620dp cap, and the Close button sits at its end, so each extra row also pushes Close further away. Similar channels are probably the weakest matches, which makes them the right group to shorten.

I therefore limit only `ChannelTag.SIMILAR`, to five rows. I do not want to hide a row from the event group or the official broadcasters, because those are the rows the user most likely opened the sheet for. The `collapsible` condition checks both the tag and the size, so a group with any other tag still draws all its rows however long it is.

I consider simply raising the limits, for example to 30 names and 20 lines, and reject it. That only moves the silent cut and makes the sheet longer for every user. Giving each section its own small scroll area is worse, because nested scrolling inside a body that already scrolls is awkward to use. A toggle in place keeps the default compact and puts everything within reach.

For the control I reuse `TextPillButton`, which the sheet already uses for Close with a title, a click handler and an enabled flag. A small private wrapper swaps the title between the "more" text and "Show less", so all three sections behave alike. The two lists name the number they hide, as in "Show 3 more broadcasters", while the description says "Read more", because a count of hidden lines would mean little to a reader.

The values work out as follows. For 15 broadcasts, the present line shows 12 names and stops. The new one shows the same 12 names followed by "Show 3 more broadcasters", and pressing that gives all 15 names with "Show less" beneath them. For 9 similar channels, the present loop draws 9 rows, whereas the new one draws 5 rows and "Show 4 more channels". With 6 similar channels, the label has to read "Show 1 more channel", so the helper that builds it handles the singular.

The boundaries matter because a toggle that reveals nothing would be irritating. Both list checks use a strict greater-than, so exactly 12 broadcasters or exactly 5 similar channels are shown in full without a control. The `first` flag is unaffected by the preview: the preview keeps the start of the group, so whichever row received `true` before still receives it, and it is still set to false after each row that is drawn.

The description needs more care, because whether it is cut depends on width and font size, not on the length of the string. I take the answer from the text layout. When the text is collapsed, `didOverflowHeight` reports that the line limit was exceeded. When it is expanded there is no limit to exceed, so I compare `lineCount` with the preview size instead. Combining the two with `||` gives the right answer in either state, and the callback does not need to know which state it is in.

That second check is not decoration. If only overflow were measured, the "Show less" button would vanish as soon as the text was opened. Ignoring layouts while expanded would avoid that, but it would fail after a configuration change, when the expanded state is restored and no collapsed layout has ever run. With the line count included, a restored open description of, say, 10 lines still gets its button.

The three flags live in `rememberSaveable`, so opening a section survives a configuration change. I key them on `match.title` and `match.startMs` rather than on the whole `match`, because a refreshed event with a new score would probably compare as different and would close a section while somebody is reading it. Title and start time should be enough to tell two matches apart, and if a kickoff time is corrected, the worst outcome is that the sections fold up again.

Channels may still be arriving while the sheet is open. Because the hidden count is computed from `group.size` on every recomposition, the label follows the list as it grows, and an already open group simply gains rows. When a group is opened, the toggle moves below the new rows, so I still have to check with a remote or keyboard that focus stays somewhere sensible.

A test should pin down the boundaries: 12 and 13 broadcasters, 5 and 6 similar channels, and an event group longer than five rows that stays complete. It should press each toggle twice and expect the preview to return, and it should check that a description fitting within six lines shows no "Read more". A further case should restore the saved state with the description open and expect "Show less". The signature of `MatchSheetContent` does not need to change, so callers can go on passing what they pass today.

@@ -33,6 +33,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -52,10 +57,22 @@
 import app.viewmodel.MatchDetailState
 import java.util.Locale
 
+/** Number of [ChannelTag.SIMILAR] rows listed while that group is collapsed. */
+private const val SIMILAR_PREVIEW_COUNT = 5
+
+/** Number of broadcaster names joined while the broadcaster line is collapsed. */
+private const val BROADCASTER_PREVIEW_COUNT = 12
+
+/** Number of description lines shown while the description is collapsed. */
+private const val DESCRIPTION_PREVIEW_LINES = 6
+
 /**
  * Sheet body for a single match: hero artwork with the teams or title, the match details
  * (status, league, kickoff, venue), the playlist channels grouped by [ChannelTag], the
  * broadcaster names, the description and a close button.
+ *
+ * Similar channels, broadcaster names and the description start as a short preview. Each one that
+ * is longer than its preview gets a button that opens and closes the full content in place.
  */
 @Composable
 fun MatchSheetContent(
@@ -76,6 +93,17 @@
         // the broadcaster line all reflect the same state snapshot.
         val broadcasts = state.broadcasts
         val channels = state.channels
+        // Which long sections are open. The keys are the title and kickoff rather than the whole
+        // event, so a refreshed score does not close a section that is being read.
+        var similarExpanded by rememberSaveable(match.title, match.startMs) {
+            mutableStateOf(false)
+        }
+        var broadcastersExpanded by rememberSaveable(match.title, match.startMs) {
+            mutableStateOf(false)
+        }
+        var descriptionExpanded by rememberSaveable(match.title, match.startMs) {
+            mutableStateOf(false)
+        }
         // The height cap and the scroll apply to the whole body, hero included, so once the
         // content is taller than 620dp the artwork scrolls away too.
         Column(modifier = Modifier.heightIn(max = 620.dp).verticalScroll(rememberScrollState())) {
@@ -213,11 +241,26 @@
                             fontWeight = FontWeight.SemiBold,
                             style = MaterialTheme.typography.labelSmall,
                         )
-                        for (ch in group) {
+                        // Only the SIMILAR group is cut to a preview. The other groups are always
+                        // listed in full.
+                        val collapsible = section == ChannelTag.SIMILAR && group.size > SIMILAR_PREVIEW_COUNT
+                        val visible = if (collapsible && !similarExpanded) {
+                            group.take(SIMILAR_PREVIEW_COUNT)
+                        } else {
+                            group
+                        }
+                        for (ch in visible) {
                             // The click lambda captures this `ch`, so each row reports its own
                             // channel.
                             HomeContent.channelOption(ch, { onChannelClick(ch) }, first)
                             first = false
+                        }
+                        if (collapsible) {
+                            SectionToggle(
+                                expanded = similarExpanded,
+                                moreLabel = showMoreLabel(group.size - SIMILAR_PREVIEW_COUNT, "channel"),
+                                onToggle = { similarExpanded = !similarExpanded },
+                            )
                         }
                     }
                 }
@@ -252,27 +295,40 @@
 
                 // ---- Broadcasters ----
                 if (broadcasts.isNotEmpty()) {
-                    // At most 12 names are joined. With 15 broadcasts, the last 3 are left out and
-                    // no "more" marker is added.
+                    // At most 12 names are joined while collapsed. With 15 broadcasts, the last 3
+                    // wait behind a button that names their number.
                     HomeContent.SectionTitle("Broadcasters", Icons.Rounded.Tv)
+                    val shownBroadcasts = if (broadcastersExpanded) {
+                        broadcasts
+                    } else {
+                        broadcasts.take(BROADCASTER_PREVIEW_COUNT)
+                    }
                     Text(
-                        text = broadcasts.take(12).joinToString("  \u00b7  ") { it.channel },
+                        text = shownBroadcasts.joinToString("  \u00b7  ") { it.channel },
                         color = Color.White.copy(alpha = 0.8f),
                         style = MaterialTheme.typography.bodyMedium,
                     )
+                    if (broadcasts.size > BROADCASTER_PREVIEW_COUNT) {
+                        SectionToggle(
+                            expanded = broadcastersExpanded,
+                            moreLabel = showMoreLabel(
+                                broadcasts.size - BROADCASTER_PREVIEW_COUNT,
+                                "broadcaster",
+                            ),
+                            onToggle = { broadcastersExpanded = !broadcastersExpanded },
+                        )
+                    }
                 }
 
                 // ---- Short description ----
                 val desc = match.description
                 // A blank description is hidden like a null one. A long one is cut to 6 lines and
-                // ends with an ellipsis.
+                // ends with an ellipsis until it is expanded.
                 if (!desc.isNullOrBlank()) {
-                    Text(
+                    ExpandableDescription(
                         text = desc,
-                        color = AppColors.TextSecondary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 6,
-                        style = MaterialTheme.typography.bodySmall,
+                        expanded = descriptionExpanded,
+                        onToggle = { descriptionExpanded = !descriptionExpanded },
                     )
                 }
 
@@ -292,3 +348,49 @@
         }
     }
 }
+
+/**
+ * Description text that is cut to [DESCRIPTION_PREVIEW_LINES] lines unless [expanded] is true. The
+ * toggle is drawn only when the text really needs more lines than the preview has.
+ */
+@Composable
+private fun ExpandableDescription(
+    text: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    var exceedsPreview by remember(text) { mutableStateOf(false) }
+    Text(
+        text = text,
+        color = AppColors.TextSecondary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else DESCRIPTION_PREVIEW_LINES,
+        // Collapsed text reports the cut as overflow. Expanded text never overflows, so there the
+        // line count decides, which keeps the toggle available for closing it again.
+        onTextLayout = {
+            exceedsPreview = it.didOverflowHeight || it.lineCount > DESCRIPTION_PREVIEW_LINES
+        },
+        style = MaterialTheme.typography.bodySmall,
+    )
+    if (exceedsPreview) {
+        SectionToggle(expanded = expanded, moreLabel = "Read more", onToggle = onToggle)
+    }
+}
+
+/** Button that opens a collapsed section with [moreLabel] and closes an open one. */
+@Composable
+private fun SectionToggle(
+    expanded: Boolean,
+    moreLabel: String,
+    onToggle: () -> Unit,
+) {
+    TextPillButton(
+        title = if (expanded) "Show less" else moreLabel,
+        onClick = onToggle,
+        enabled = true,
+    )
+}
+
+/** Label such as "Show 3 more channels", with the singular form for a single hidden entry. */
+private fun showMoreLabel(hiddenCount: Int, noun: String): String =
+    "Show $hiddenCount more " + if (hiddenCount == 1) noun else noun + "s"
